The template and template catalog queries (query types 11 and 12) read several ';'-separated parts from the param field, and that parsing is fragile. The usage hint says a part left empty stands for null, but an empty last part, or ";;", is rejected as too few parameters. Extra parts are silently ignored. A filter value that is not an int, or a parameter entry that is not an array, surfaces as a raw exception message with a stack trace. The two parsers are also near-copies of each other. Empty parts should work as the hint promises, and each mistake should be reported in the log as a clear message naming the faulty part.

Today loadtemplate and loadtemplateCatalogs each read the param text, split it with value.split(";"), and check for too few parts. When there are too few, they push a usage hint into the log field with model.setValue(LOG, log.append(...)), append a second hint and return. Otherwise they parse each part in place. The first part of loadtemplate goes through Long.parseLong, or becomes null when it is empty. The filter part goes through JSONArray.parseArray and each element is cast to Integer. The parameter part goes through JSONArray.parseArray and each element is cast to JSONArray and copied into an Object[]. The two methods differ only in whether a catalog id comes first.

The first real fault is the split. String.split with no limit drops trailing empty strings. The hint tells the user that a null part is written by leaving the space between the semicolons empty, yet "5;[1];" splits into only "5" and "[1]". That is two parts, so loadtemplate logs the hint and never calls the provider. For the catalog query, ";" splits into an empty array, so asking for all catalogs with no filters is impossible from a text field that holds an empty string rather than null. The hint promises something the code does not deliver.

The second fault is what happens to malformed input. A catalog id such as "abc" throws NumberFormatException. A filter value too large for an int is probably parsed by fastjson as a Long, so the Integer cast throws ClassCastException. A null inside the filter array unboxes to a NullPointerException. A bare number in the parameter part fails the JSONArray cast. In every one of these cases the exception escapes to the catch in query, which logs "Exception massage:" and the whole stack trace. The user then has to work out from a stack trace which part was wrong. Text with more parts than expected is accepted and the surplus is dropped without a word.

The third, smaller fault is that these two loaders write to the log field themselves. Every other loader except loadDimMemberFromTemplates only appends to the builder and leaves the write to query. The inline comment in loadtemplate even has to explain why that still ends up right.

I want one parser that both queries share, because the parsing rules are the same and only the leading catalog id differs. It takes the raw text and a flag for whether a catalog id is expected. It returns a small holder with the three values, or null after reporting a problem. A private static nested class with three fields is enough for the holder. The outer class can read its private fields directly, so it needs no accessors. Returning null on failure matches how the loaders already bail out early with a bare return.

Inside the parser I report errors by throwing IllegalArgumentException with a message that names the part by its position, and where it applies the element within that part. A single catch at the parser's top level then logs that message, followed by the two existing hint texts, and shows a tip notification pointing to the log. I prefer this to threading boolean results through every helper, because the helpers stay short and the error text is built where the facts are known. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it explicitly around Long.parseLong so the message names the part instead of echoing the JDK text. fastjson probably reports syntax errors as JSONException, which is not an IllegalArgumentException, so the JSON helper catches it and rethrows with a part-specific message. That needs the com.alibaba.fastjson.JSONException import next to the existing JSONArray one.

The split becomes value.split(";", -1). The negative limit keeps trailing empty strings, so the part count is exact. I then require exactly the expected count, three with a catalog id and two without, rather than at least that many. Extra parts are now an error too, because a stray semicolon almost always means the user mistyped something. A part that is empty, or that reads "null" in any case, yields null. The empty case is what the hint already describes. Accepting the literal word costs nothing and matches the hint's own phrase "设置为null". For the catalog id I keep Long.parseLong as the test instead of the lang3 isNumeric check used elsewhere in the form, so a signed id that works today still works.

The filter helper accepts only elements that are instances of Integer. That is what the current cast needs, so every filter accepted today is still accepted. The difference is that a Long, a string or a null now produces a message such as "第2个参数的第1个元素必须是int类型：3000000000" instead of an exception. The parameter helper accepts only JSONArray elements and copies their items exactly as fastjson parsed them, as the loop does today. The large ids shown in the hint therefore still arrive as whatever numeric type fastjson chose.

The hint strings move into private constants, because both the parser's catch and the per-query choice need them and the texts are long. I keep their wording unchanged, and after this change the sentence about empty parts is finally true. The direct model.setValue(LOG, ...) calls go away with the old too-few-parts branch, and so does the comment explaining it. Errors now reach the field the same way as everything else, through the write at the end of query.

Two examples show the difference. Take "5;[1];" for query type 11. Today it logs the two hints and makes no call. With the new parsing it yields three parts and calls loadTemplate with id 5, filter {1} and params null. Take "5;[3000000000];[[7]]". Today the Integer cast probably fails and the log shows "Exception massage:" with a stack trace. With the new parsing no provider call is made, and the log carries the message naming the second part's first element, then the usage hints, and a tip points the user to the log. Text that is already valid, such as "5;[1,2];[[7,8],[9]]", gives exactly the same arguments as before: id 5, filter {1,2} and params {{7,8},{9}}.

The case of a null param is unchanged: the parser returns a holder with all fields null and the provider is called with null for each parsed argument. The empty string is not null, though. It splits into one empty part, which is still too few for either query, so it is still reported. The differences are that the report now says how many parts were expected and found, and a tip points the user to the log. The ordering of log output on an error changes slightly: the specific message comes before the two hints.

Outside the parsing I keep the Javadoc of both loaders accurate. They now describe the empty-part behaviour and state that no provider call is made when parsing fails. The loops that append the returned templates and catalogs stay as they are. query's dispatch for cases 11 and 12 does not change, and neither do the other loaders that read param.

A test should pin down several things. Trailing and all-empty parts map to null, with ";;" for templates and ";" for catalogs. Extra parts are rejected. A negative or non-numeric catalog id is accepted or rejected as described. Non-int filter elements and non-array parameter elements produce the positional message and skip the provider. Well-formed input still yields the same arrays as before.

@@ -10,6 +10,7 @@
 package kd.data.fsa.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +74,14 @@
     public static final String CONN_LIST ="connlist";
     public static final String MENBERACCOUNT ="menberaccount";
     /**
+     * Usage hints logged after a parse error in the param text of the template query and the
+     * template catalog query; each pair describes the parts that query expects.
+     */
+    private static final String TEMPLATE_PARAM_HINT = "参数设置错误，请用';'分隔参数。第一个参数是模板Id,是个long类型；第二参数是过滤器集合，是一个int数组,用符号'[]'表示，例如：[1,2,3]；第三个参数是过滤器参数集合，是一个二维数组,使用符号'[[]]'表示，例如[[937477542388971520,937477542464468992],[937477542439302144]]";
+    private static final String TEMPLATE_NULL_HINT = "三个参数必须都有，设置为null时只需';'与';'之间不填任何值。";
+    private static final String TEMPLATE_CATALOG_PARAM_HINT = "参数设置错误，请用';'分隔参数。第一参数是过滤器集合，是一个int数组,用符号'[]'表示，例如：[1,2,3]；第二个参数是过滤器参数集合，是一个二维数组,使用符号'[[]]'表示，例如[[937477542388971520,937477542464468992],[937477542439302144]]";
+    private static final String TEMPLATE_CATALOG_NULL_HINT = "两个参数必须都有，设置为null时只需';'与';'之间不填任何值。";
+    /**
      * Log text for the current query. It is null until the first query and is replaced by logInit
      * at the start of each one, so loaders that append to it depend on query having run logInit
      * first.
@@ -320,54 +329,17 @@
      * Parses param as three parts separated by ';': a template catalog id, a JSON int array of
      * filters and a JSON array of arrays of filter parameters. It then appends each returned
      * template to the log. For example, "5;[1,2];[[7,8],[9]]" gives id 5, filter {1,2} and params
-     * {{7,8},{9}}. A null param passes null for all three.
+     * {{7,8},{9}}, and "5;[1];" leaves params null. A null param passes null for all three. Text
+     * that cannot be parsed is reported in the log and no provider call is made.
      */
     private void loadtemplate(Long modelId) {
         IDataModel model = this.getModel();
         String value = (String) model.getValue(PARAM);
-        Long templateCatalogId = null;
-        Object[][] params=null;
-        int[] filter =null;
-        if (value!=null) {
-            String[] split = value.split(";");
-            if (split.length<3){
-                // The builder itself is passed as the value. query later writes log.toString(), so
-                // the second hint appended below also reaches the field.
-                model.setValue(LOG,log.append("参数设置错误，请用';'分隔参数。第一个参数是模板Id,是个long类型；第二参数是过滤器集合，是一个int数组,用符号'[]'表示，例如：[1,2,3]；第三个参数是过滤器参数集合，是一个二维数组,使用符号'[[]]'表示，例如[[937477542388971520,937477542464468992],[937477542439302144]]"));
-                log.append("三个参数必须都有，设置为null时只需';'与';'之间不填任何值。");
-                return;
-            }
-            String param1 = split[0].trim();
-            // An empty first part means no catalog id.
-            templateCatalogId = StringUtils.isEmpty(param1)? null: Long.parseLong(param1);
-            String param2 = split[1].trim();
-            JSONArray jsonArray2 = JSONArray.parseArray(param2);
-            // When fastjson returns null for a part, the matching argument stays null and is
-            // passed on as null.
-            if (jsonArray2!=null) {
-                filter = new int[jsonArray2.size()];
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    // Each element is cast to Integer, so the filter part must hold whole numbers
-                    // that fastjson parses as Integer.
-                    filter[i] = (Integer) jsonArray2.get(i);
-                }
-            }
-            JSONArray jsonArray3 = JSONArray.parseArray(split[2].trim());
-            if(jsonArray3!=null) {
-                params = new Object[jsonArray3.size()][];
-                for (int i = 0; i < jsonArray3.size(); i++) {
-                    // Every element of the third part must itself be a JSON array; its items are
-                    // copied exactly as fastjson parsed them.
-                    JSONArray jsonArray = (JSONArray) jsonArray3.get(i);
-                    Object[] obj = new Object[jsonArray.size()];
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        obj[j] = jsonArray.get(j);
-                    }
-                    params[i] = obj;
-                }
-            }
-        }
-        List<Template> templates = FSABcmDataProvider.loadTemplate(modelId,templateCatalogId,filter,params);
+        TemplateQueryArgs args = parseTemplateQueryArgs(value, true);
+        if (args == null) {
+            return;
+        }
+        List<Template> templates = FSABcmDataProvider.loadTemplate(modelId,args.templateCatalogId,args.filter,args.params);
         for (int i = 0; i < templates.size(); i++) {
             log.append(templates.get(i).toString()) ;
         }
@@ -376,45 +348,129 @@
     /**
      * Uses the same parsing as loadtemplate without the catalog id: two ';' parts for the int
      * filter array and the array of parameter arrays. For example, "[1];[[7]]" gives filter {1}
-     * and params {{7}}. Each returned catalog is appended to the log.
+     * and params {{7}}, and ";" passes null for both. Each returned catalog is appended to the
+     * log; text that cannot be parsed is reported there instead and no provider call is made.
      */
     private void loadtemplateCatalogs(Long modelId) {
         IDataModel model = this.getModel();
         String value = (String) model.getValue(PARAM);
-        Object[][] params=null;
-        int[] filter =null;
-        if (value!=null) {
-            String[] split = value.split(";");
-            if (split.length<2){
-                model.setValue(LOG,log.append("参数设置错误，请用';'分隔参数。第一参数是过滤器集合，是一个int数组,用符号'[]'表示，例如：[1,2,3]；第二个参数是过滤器参数集合，是一个二维数组,使用符号'[[]]'表示，例如[[937477542388971520,937477542464468992],[937477542439302144]]"));
-                log.append("两个参数必须都有，设置为null时只需';'与';'之间不填任何值。");
-                return;
-            }
-            String param1 = split[0].trim();
-            JSONArray jsonArray1 = JSONArray.parseArray(param1);
-            if (jsonArray1!=null) {
-                filter = new int[jsonArray1.size()];
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    filter[i] = (Integer) jsonArray1.get(i);
-                }
-            }
-            JSONArray jsonArray2 = JSONArray.parseArray(split[1].trim());
-            if(jsonArray2!=null) {
-                params = new Object[jsonArray2.size()][];
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    JSONArray jsonArray = (JSONArray) jsonArray2.get(i);
-                    Object[] obj = new Object[jsonArray.size()];
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        obj[j] = jsonArray.get(j);
-                    }
-                    params[i] = obj;
-                }
-            }
-        }
-        List<TemplateCatalog> templateCatalogs = FSABcmDataProvider.loadTemplateCatalog(modelId,filter,params) ;
+        TemplateQueryArgs args = parseTemplateQueryArgs(value, false);
+        if (args == null) {
+            return;
+        }
+        List<TemplateCatalog> templateCatalogs = FSABcmDataProvider.loadTemplateCatalog(modelId,args.filter,args.params) ;
         for (int i = 0; i < templateCatalogs.size(); i++) {
             log.append(templateCatalogs.get(i).toString()) ;
         }
+    }
+
+    /**
+     * Parses the param text of the template query (withCatalogId true: catalog id, filter,
+     * params) or the template catalog query (filter, params). A null value gives all fields null.
+     * Otherwise the text must split on ';' into exactly the expected number of parts, and an empty
+     * or "null" part gives null. On any error the reason and the usage hints are logged, a tip is
+     * shown and null is returned.
+     */
+    private TemplateQueryArgs parseTemplateQueryArgs(String value, boolean withCatalogId) {
+        TemplateQueryArgs args = new TemplateQueryArgs();
+        if (value == null) {
+            return args;
+        }
+        // A negative limit keeps trailing empty parts, so "5;[1];" still has three parts.
+        String[] split = value.split(";", -1);
+        int expected = withCatalogId ? 3 : 2;
+        try {
+            if (split.length != expected) {
+                throw new IllegalArgumentException("需要" + expected + "个参数，实际为" + split.length + "个");
+            }
+            int offset = withCatalogId ? 1 : 0;
+            if (withCatalogId) {
+                args.templateCatalogId = parseLongPart(split[0].trim(), 1);
+            }
+            args.filter = parseFilterPart(split[offset].trim(), offset + 1);
+            args.params = parseParamsPart(split[offset + 1].trim(), offset + 2);
+            return args;
+        } catch (IllegalArgumentException e) {
+            logAppend(e.getMessage());
+            logAppend(withCatalogId ? TEMPLATE_PARAM_HINT : TEMPLATE_CATALOG_PARAM_HINT);
+            logAppend(withCatalogId ? TEMPLATE_NULL_HINT : TEMPLATE_CATALOG_NULL_HINT);
+            this.getView().showTipNotification("参数格式错误，详见日志");
+            return null;
+        }
+    }
+
+    /**
+     * An empty part, or the word null in any case, stands for a null argument.
+     */
+    private boolean isNullPart(String text) {
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private Long parseLongPart(String text, int position) {
+        if (isNullPart(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("第" + position + "个参数必须是长整型：" + text);
+        }
+    }
+
+    private JSONArray parseJsonArrayPart(String text, int position) {
+        if (isNullPart(text)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("第" + position + "个参数不是合法的JSON数组：" + text);
+        }
+    }
+
+    /**
+     * Every element must be parsed by fastjson as Integer, so longs, strings and nulls are
+     * rejected with their position.
+     */
+    private int[] parseFilterPart(String text, int position) {
+        JSONArray array = parseJsonArrayPart(text, position);
+        if (array == null) {
+            return null;
+        }
+        int[] filter = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("第" + position + "个参数的第" + (i + 1) + "个元素必须是int类型：" + item);
+            }
+            filter[i] = (Integer) item;
+        }
+        return filter;
+    }
+
+    /**
+     * Every element must itself be a JSON array; its items are copied exactly as fastjson parsed
+     * them.
+     */
+    private Object[][] parseParamsPart(String text, int position) {
+        JSONArray array = parseJsonArrayPart(text, position);
+        if (array == null) {
+            return null;
+        }
+        Object[][] params = new Object[array.size()][];
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONArray)) {
+                throw new IllegalArgumentException("第" + position + "个参数的第" + (i + 1) + "个元素必须是数组，例如[7,8]：" + item);
+            }
+            JSONArray jsonArray = (JSONArray) item;
+            Object[] obj = new Object[jsonArray.size()];
+            for (int j = 0; j < jsonArray.size(); j++) {
+                obj[j] = jsonArray.get(j);
+            }
+            params[i] = obj;
+        }
+        return params;
     }
 
     /**
@@ -724,4 +780,14 @@
     private void logAppend(String str){
         log.append(str).append('\n');
     }
+
+    /**
+     * Arguments parsed from param for the template and template catalog queries; a null field
+     * stands for a part left empty.
+     */
+    private static final class TemplateQueryArgs {
+        private Long templateCatalogId;
+        private int[] filter;
+        private Object[][] params;
+    }
 }
